The quote screen's view holder keeps every view it has been given for as long as the holder itself lives. The fragment creates its holder once in a final field, so when its views are torn down the whole old layout, including charts, order queues and the trade log, stays reachable until the screen is rebuilt or the fragment goes away. The holder offers no way to let go of them. Give it one operation that drops every view reference it has, safe to call at any time, and leaves it ready to be filled again. Existing field names and types must stay as they are.

The class is, in the words of its own header, a holder with no methods or logic. Every field is public, starts as null and takes whatever the screen-building code assigns. That covers the filling side of its job and leaves out the other half: there is no point at which the holder gives anything back. Once a field has a view, it keeps that view until somebody overwrites the field by hand.

This matters because of how the holder is used. QuoteVnFragment creates it in a public final field and fills it from findViewById calls. A fragment can outlive its view: Android may destroy the view hierarchy while the fragment instance waits on the back stack. The holder field cannot be replaced, because it is final, so the old hierarchy stays strongly reachable through it for all that time. On this screen that hierarchy includes two charts, two order queues, a trade log and two stock-data panels, so it is probably not a small one.

A partial remedy is close to worthless here. An Android view holds a reference to its parent, and a parent holds its children, so one forgotten field is enough to keep the connected tree alive. If a caller sets scrollView to null but forgets textView25, and that text view sits inside the same layout, the scroll container is still reachable by walking up from it. Whatever I add therefore has to cover all 72 fields, including the dull numbered ones, and the completeness has to be easy to check by eye.

I considered leaving this to the fragment. It could null the fields itself, since they are public and mutable, but that would put a list of 72 numbered names in a class that does not declare them, where it would fall behind the first time a slot is added. Making the fragment's field non-final and dropping the whole holder would also free the views, but it turns every read of a holder field into a possible failure on the holder itself, and it does nothing for other code that may have kept a reference to the same holder.

Reflection over the declared fields would be shorter and could never miss one. I decide against it because the class is otherwise plain assignments, and a reflective loop brings checked exceptions and a dependency on how the build treats field access. Weak references would change the type of every field and break each line in the fragment that reads one, so that is ruled out as well.

So I give the holder a public clear() that sets every field back to null, and I split the work into one private method for each group of fields, placed directly after the fields it resets. The split is for maintenance: someone who adds a slot to the market-data group sees clearMarketWidgets right below and is reminded to extend it. A single long method at the bottom would work equally well at run time but would sit far from most of the declarations. Runs of fields of the same type share a chained assignment, which keeps the numbered text views and plain views down to ten lines.

Take a holder where scrollView and orderQueueView2 have been assigned. Today both keep their views after the screen goes away, and there is nothing on the holder to call. With the new method, a call to clear() leaves scrollView, orderQueueView2 and the remaining 70 fields null, and the holder no longer contributes to keeping the layout alive. A later round of findViewById calls fills the same holder again, because nothing about it is marked as finished.

The second case is a holder that was never filled, or was filled only in part. The fragment already compares some fields with null, such as button1, mthChartView and priceChgView, which suggests that not every layout contains every view. Since clear() only assigns and never calls a method on a view, a field that is already null costs nothing, and calling it twice in a row gives the same result as calling it once.

That also marks what the method does not do. It does not remove click listeners, stop any work inside the chart or queue widgets, or reset the listener that the fragment puts on editText. Those belong to the code that set them up, and once the holder lets go they form a cycle with the fragment that the garbage collector can handle. I say in the method's comment that it leaves the views themselves untouched, so nobody takes it for a shutdown of the widgets.

There is a consequence for the caller. After clear(), code that reads a field without a null check will fail if it runs late, for instance the unguarded calls on imageButton1, editText and mtcChartView. The natural place for the call is the fragment's onDestroyView, and whoever adds it still has to check that no quote update or theme refresh touches the holder after that. Until the fragment makes the call, nothing changes for it: names, types and initial values of the fields are as before, and the new method is the only visible addition.

The header comment has to change along with this, because its statement that the class has no methods or logic becomes false. I keep what it says about public mutable fields starting as null, and add what clear() is for and the convention that a new field goes into the resetting method of its group.

A test should pin down completeness above all. It can walk the public fields by reflection, put an instance or a mock of the declared type into each, call clear() and assert that every one is null, so that a slot added later without its reset fails by name. A second check should call clear() on a fresh holder and then twice on a filled one, expecting no exception, and a third should assign a field after clearing and read the same view back.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of references to the views of a quote screen, from scroll and layout containers
  * through text fields, buttons and inputs to order-queue, chart, price-change, trade-log and
- * stock-data components. It has no methods or logic: every field is public and mutable, and each
- * starts as null, as Java reference fields do, until code that builds the screen assigns it.
+ * stock-data components. Every field is public and mutable, and each starts as null, as Java
+ * reference fields do, until code that builds the screen assigns it. The only logic is clear(),
+ * which sets every field back to null once the screen's views are torn down. Each group of fields
+ * is followed by the private method that resets it; a new field has to be added there as well.
  */
 package app.quote4;
 
@@ -41,6 +43,16 @@
 	public ViewGroup viewGroup8;
 	public ImageButton imageButton1;
 	public ImageView imageView2;
+
+	private void clearGenericSlots() {
+		imageView1 = null;
+		view1 = null;
+		viewGroup1 = viewGroup2 = viewGroup3 = viewGroup4 = null;
+		viewGroup5 = viewGroup6 = viewGroup7 = viewGroup8 = null;
+		imageButton1 = null;
+		imageView2 = null;
+	}
+
 	/**
 	 * These are the scroll container, two custom linear layouts and the editable input field.
 	 */
@@ -48,6 +60,14 @@
 	public CustLinearLayout linearLayout1;
 	public CustLinearLayout linearLayout2;
 	public CustEditText editText;
+
+	private void clearScrollAndInput() {
+		scrollView = null;
+		linearLayout1 = null;
+		linearLayout2 = null;
+		editText = null;
+	}
+
 	public TextView textView1;
 	public TextView textView2;
 	public TextView textView3;
@@ -86,6 +106,20 @@
 	public TextView textView22;
 	public TextView textView23;
 	public TextView textView24;
+
+	private void clearTextsAndPlainViews() {
+		textView1 = textView2 = textView3 = textView4 = null;
+		textView5 = textView6 = textView7 = textView8 = null;
+		textView9 = textView10 = textView11 = textView12 = null;
+		view2 = view3 = view4 = view5 = null;
+		view6 = view7 = view8 = view9 = null;
+		view10 = view11 = view12 = view13 = null;
+		view14 = view15 = null;
+		textView13 = textView14 = textView15 = textView16 = null;
+		textView17 = textView18 = textView19 = textView20 = null;
+		textView21 = textView22 = textView23 = textView24 = null;
+	}
+
 	/**
 	 * Buttons are kept as separate numbered fields, so button1 to button6 and the two image
 	 * buttons are told apart only by their suffix.
@@ -97,6 +131,14 @@
 	public Button button4;
 	public Button button5;
 	public View view16;
+
+	private void clearButtons() {
+		imageButton2 = null;
+		button1 = button2 = button3 = null;
+		button4 = button5 = null;
+		view16 = null;
+	}
+
 	/**
 	 * Market-data widgets: one price-change view, two stock-data panels, a trade log, two chart
 	 * kinds, two order-queue views and a link view; the paired panels and queues differ only by
@@ -113,4 +155,29 @@
 	public TextView textView25;
 	public UCWntLinkView wntLinkView;
 	public Button button6;
+
+	private void clearMarketWidgets() {
+		priceChgView = null;
+		stockDataView1 = stockDataView2 = null;
+		tLogTableView = null;
+		mtcChartView = null;
+		mthChartView = null;
+		orderQueueView1 = orderQueueView2 = null;
+		textView25 = null;
+		wntLinkView = null;
+		button6 = null;
+	}
+
+	/**
+	 * Drops every view reference, so that a holder which outlives its screen does not keep the old
+	 * layout in memory. One field left set would be enough to do that, since a view refers to its
+	 * parent. The views themselves are not touched, and the holder can be filled again afterwards.
+	 */
+	public void clear() {
+		clearGenericSlots();
+		clearScrollAndInput();
+		clearTextsAndPlainViews();
+		clearButtons();
+		clearMarketWidgets();
+	}
 }
